Two requests on the delivery bill presenter hide their meaning in a bare argument. Updating the goods list takes a free-form action string, and anything other than the exact word "update" removes the matching rows, so a slip in spelling or case drops goods from a bill instead of changing them. Loading suppliers takes an unexplained boolean that decides between picking one supplier and offering the whole list. The screen should be able to say plainly which outcome it wants, so that these mistakes cannot happen. Existing calls must keep compiling and behave as they do today.

The weak point is updateGoodsList(records, action). Its own comment says that "update" replaces the rows with a matching goods code and that any other action removes them. The destructive branch is therefore the fallback: a caller that gets the word slightly wrong receives no error and no unchanged list, but the loss of the rows it meant to refresh. Nothing in the signature warns about this, since the parameter is a plain String and the accepted word exists only in a comment.

loadDeliverBeans(boolean flag) has the same defect in a milder form. With false the presenter picks one supplier and answers through setDefaultDeliver; with true it hands the list to showDeliverBeans. A reader of a call sees only true or false, and the parameter name adds nothing. Swapping the two either opens a choice nobody asked for or picks a supplier when the user wanted to choose. The presenter already names this parameter changeSuppliers, which says much more than flag does.

Take a goods record whose code matches a row on the bill. Under the present contract, updateGoodsList(records, "update") replaces that row, while updateGoodsList(records, "Update") counts as another action and removes it. With the new replaceMatchingGoods(records), the caller supplies no word at all: the method passes ACTION_UPDATE, which is exactly "update", so the row is replaced. removeMatchingGoods(records) passes ACTION_REMOVE, which is "remove" and so falls under the rule for any other action. The outcome follows the method the caller picked.

For suppliers, loadDeliverBeans(false) and loadDeliverBeans(true) keep their meaning. loadDefaultDeliver() forwards false and so leads to setDefaultDeliver with one supplier, and loadDeliverChoices() forwards true and so leads to showDeliverBeans with the list. Both names describe the result the screen is waiting for, which is what a person writing the call has in mind.

I write the four named requests as default methods that forward to the existing ones. New abstract methods would force the presenter to change at the same moment, and they would give it a second place to implement the same two behaviours. Forwarding leaves one implementation of each rule. The activity already uses a lambda, so the module compiles at a Java 8 language level; whether its Android build also handles default interface methods on the lowest supported platform version still has to be checked, though a toolchain that desugars lambdas probably does.

The tempting alternative is to change the type of action to an enum, or to make unknown actions fail. An enum would break every caller that passes a string today. Rejecting unknown actions would break a caller that removes rows with some word of its own, which the present comment explicitly allows. I therefore keep updateGoodsList as it is and document the catch-all plainly. A misspelled action passed to that method still removes rows, and I accept that for compatibility; the protection lies in no longer having to spell an action.

The two words become constants on AddDeliveryContract, so that the comments and the forwarding methods share a single definition. They are package-private, matching the two nested interfaces, because only code in this package can name those interfaces anyway. The comment on ACTION_REMOVE says that every action other than ACTION_UPDATE is treated the same way, so nobody takes "remove" for the only word that removes.

The view side deserves matching names. setHasGoods(boolean flag) has the same meaningless parameter, and hasGoods states what it carries. Renaming a parameter in a Java interface affects neither callers nor implementers, so the activity, which still calls its own parameter flag, keeps compiling. The comments on setDefaultDeliver and showDeliverBeans tie each callback to the request it answers. The activity also calls setDefaultDeliver itself when the user picks from a dialog, so that comment describes the general effect first and the presenter's use second, without claiming that the presenter is the only caller.

There are a few edges to respect. The forwarding methods pass records through untouched, so an empty list or a code without a matching row gets whatever the presenter does with it now. The new names must not collide with methods the presenter already has; I choose replaceMatchingGoods and removeMatchingGoods over shorter words partly for that reason. The file's opening comment should also mention that named requests stand beside the ones that take a flag or an action string, because that is where a newcomer learns how the two sides talk.

A test should pin the forwarding, since that is the only executable logic here. With a small recording presenter, replaceMatchingGoods must arrive at updateGoodsList with the same list and "update", and removeMatchingGoods with the same list and a word that is not "update". loadDefaultDeliver must arrive as false and loadDeliverChoices as true. A plain mock is a poor fit, because mocking libraries usually stub default methods unless told to call the real ones. Beyond that, one check against the real presenter that a matching row survives replaceMatchingGoods and disappears after removeMatchingGoods would cover the part that matters to a user.

@@ -2,7 +2,8 @@
  * Defines how the delivery bill screen and its presenter talk to each other. The presenter loads
  * suppliers, dictionary items and an existing bill, and keeps the goods list in its adapter. It
  * submits, returns, deletes and audits bills. The view only shows the results, the toasts and the
- * loading state through these callbacks.
+ * loading state through these callbacks. Where a presenter request takes a flag or an action
+ * string, named requests beside it say which outcome is meant.
  */
 package com.pelvatix.supplychain.mendianbao.app.delivery.add;
 
@@ -21,14 +22,29 @@
 import java.util.List;
 
 public class AddDeliveryContract {
+    /**
+     * Action for updateGoodsList that replaces the rows with a matching goods code.
+     */
+    static final String ACTION_UPDATE = "update";
+
+    /**
+     * Action for updateGoodsList that removes the rows with a matching goods code. Every action
+     * other than ACTION_UPDATE is treated the same way.
+     */
+    static final String ACTION_REMOVE = "remove";
+
     interface IAddDeliveryView extends ILoadView {
         Activity getActivity();
         Context getContext();
         @Override
         void showToast(String msg);
 
-        void setHasGoods(boolean flag);
+        void setHasGoods(boolean hasGoods);
 
+        /**
+         * Shows deliverBean as the supplier of the bill. The presenter calls this with the one
+         * supplier it picked, in answer to loadDefaultDeliver.
+         */
         void setDefaultDeliver(DeliverBean deliverBean);
 
         /**
@@ -37,6 +53,9 @@
          */
         void showGoodsSummary(int size, Double price);
 
+        /**
+         * Offers the whole supplier list to choose from, in answer to loadDeliverChoices.
+         */
         void showDeliverBeans(List<DeliverBean> deliverBeans);
 
         void startActivity(Intent intent);
@@ -60,10 +79,25 @@
 
     interface IAddDeliveryPresenter extends IPresenter<IAddDeliveryView> {
         /**
-         * With flag false the presenter picks one supplier and calls setDefaultDeliver; with flag
-         * true it hands the whole list to showDeliverBeans.
+         * With changeSuppliers false the presenter picks one supplier and calls setDefaultDeliver;
+         * with changeSuppliers true it hands the whole list to showDeliverBeans. Prefer
+         * loadDefaultDeliver and loadDeliverChoices, which say which of the two is meant.
          */
-        void loadDeliverBeans(boolean flag);
+        void loadDeliverBeans(boolean changeSuppliers);
+
+        /**
+         * Asks for one supplier, picked by the presenter and passed to setDefaultDeliver.
+         */
+        default void loadDefaultDeliver() {
+            loadDeliverBeans(false);
+        }
+
+        /**
+         * Asks for the whole supplier list, passed to showDeliverBeans.
+         */
+        default void loadDeliverChoices() {
+            loadDeliverBeans(true);
+        }
 
         void loadBill(String billID);
 
@@ -86,10 +120,25 @@
         void deleteBill();
 
         /**
-         * An action of "update" replaces the rows that have a matching goods code; any other
-         * action removes them.
+         * ACTION_UPDATE replaces the rows that have a matching goods code; any other action, even
+         * a misspelled one, removes them. Prefer replaceMatchingGoods and removeMatchingGoods,
+         * which leave no action to get wrong.
          */
         void updateGoodsList(List<DeliveryOrderGoods> records, String action);
+
+        /**
+         * Replaces the rows that have the same goods code as one of the records.
+         */
+        default void replaceMatchingGoods(List<DeliveryOrderGoods> records) {
+            updateGoodsList(records, ACTION_UPDATE);
+        }
+
+        /**
+         * Removes the rows that have the same goods code as one of the records.
+         */
+        default void removeMatchingGoods(List<DeliveryOrderGoods> records) {
+            updateGoodsList(records, ACTION_REMOVE);
+        }
 
         void auditBill();
     }
